Each startup step has its wait fixed inside it: step 1 always waits 500 ms, step 2 1000 ms and step 6 300 ms, which step 7 inherits. The other steps have no wait at all. A caller that wants the page change at once, or a step held back a little longer, has no way to say so.

Let whoever starts a step choose how long it waits first, for any step, through both the function and the class, from Kotlin and Java. Zero or a negative value means no wait. Existing calls must compile unchanged and keep today's waits, and no step may wait twice.

The waits sit inside the branches as bare numbers. Step 1 opens with delay(500) before it logs and tries to register the callback, step 2 opens with delay(1000) before it moves the view pager, and step 6 opens with delay(300) before it reads the day count. Step 7 has no wait of its own, but it runs step 6 under Dispatchers.Default and so picks up the 300 ms from there.

Nothing outside can influence those numbers. startupTask takes an id and an activity, and StartupTask2 takes the activity, a completion and an id. A caller could sleep before launching, but that only adds to the built-in wait. It can turn 1000 ms into 1500 ms, never into 200 ms or nothing. So the numbers suit one moment, and any other moment has to live with them.

The need is easy to see from how the steps are started. MainActivity launches steps 1, 7, 9, 11, 8, 5 and 3 through the three-argument StartupTask2, and LambdaDispatcher launches step 2 the same way. A page change started from there is probably not always in the same situation as one during a cold start, yet it gets the same full second. The choice belongs with the caller, with the present numbers as what happens when the caller says nothing.

The smallest idea would be a nullable override read inside the three branches that already call delay. I don't like it, because the argument would then be accepted and silently ignored for step 8 or step 3. It would also have to be forwarded by hand in every branch that runs another step. An option that works for some ids and not others is worse than none.

Instead I wait once, at the top of the block, before the when. The parameter is startDelayMs, and its default comes from a small lookup on the id: 500 for step 1, 1000 for step 2, 300 for steps 6 and 7, and 0 for everything else. The branches then hold only their work, and the normal waits can be read in one spot rather than hunted for. delay returns immediately for zero or less, so a step without a usual wait still starts straight away, and a negative argument simply means no wait. I don't see a reason to throw for it.

The trap is the steps that run another step. Step 7 now waits at the top of its own block and then builds step 6, which would apply its own default of 300 again. Under the default that would be 600 ms instead of 300, and with a caller's 2000 it would be 2300. So step 7 must pass a wait of 0 to step 6. Step 5 needs no such care, because step 4 defaults to 0, and step 10, which unmatched ids reuse, defaults to 0 as well.

One detail of step 7 does move. Today its 300 ms are spent after the switch to Dispatchers.Default, whereas now they are spent on the caller's dispatcher and the switch follows. delay suspends and does not block a thread, so the main thread stays free, and the day count is still read on Dispatchers.Default. The length of the wait and the fact that it can be cancelled stay as they are. I accept that shift in exchange for one rule that holds for every id.

Compatibility matters most for Java. Kotlin default arguments do not exist for a Java caller, so adding a fourth constructor parameter alone would break every new StartupTask2(this, null, 1). With @JvmOverloads on the constructor, the three-argument form remains and fills in the usual wait for the id. I put the same annotation on startupTask, so that any Java code calling it with two arguments keeps working and can also pass a wait. The new parameter goes last in both, so the positions of the existing ones do not shift.

Take StartupTask2(activity, null, 2). Under the present lines it waits 1000 ms and then calls setCurrentItem(1, true). Under the new lines the constructor fills in 1000, the top of the block waits that long, and the same call follows on the caller's dispatcher. StartupTask2(activity, null, 2, 0L) does not compile at present. Afterwards it moves the pager with no wait at all.

Take step 7 with 2000 as the second example. There is no way to ask for that now, as the step always comes out at 300 ms. Afterwards the outer block waits 2000 ms, hands over to step 6 with 0, and the user property is set after 2000 ms in total. Step 8 with 2000 behaves alike: it starts at once today and whenever no wait is given, but holds its wallpaper work back for two seconds when asked.

The comments need to follow. The header and the documentation of startupTask should say that the wait comes first, what the default is, and that steps which run another one wait only once. The class documentation shows the three-argument call, which stays correct, but it should mention the optional fourth argument. The comment in step 2 about the caller's dispatcher stays true, since delay resumes on the dispatcher it was called from.

A test should pin down the defaults first: step 1 does nothing before 500 ms, step 2 nothing before 1000 ms, and step 8 starts without a wait. It should then check that an explicit value replaces the default rather than adding to it, that 0 and a negative value both start at once, and above all that step 7 waits 300 ms and not 600. Virtual time from the coroutine test library fits, because the wait now runs on the caller's dispatcher, though the later switch to Dispatchers.Default still needs real completion. The activity would probably have to be faked. A Java call with three arguments is worth compiling too.

@@ -4,6 +4,8 @@
  * steps 4, 6 and 10 under Dispatchers.Default. StartupTask2 adapts that block to a plain suspend
  * function of a scope. Step 4 reads notification state first, then hands it to
  * setupNotificationService on Main.
+ * A wait comes before the step. Steps 1, 2, 6 and 7 have a usual wait, the others start at once,
+ * and a caller can give another wait in its place.
  */
 package unnamed
 
@@ -18,8 +20,20 @@
 /**
  * Startup steps of [MainActivity]; [id] selects the step the returned block runs.
  * Some steps only move another step onto a background dispatcher.
+ *
+ * The block first waits [startDelayMs] milliseconds on the caller's dispatcher, whichever step it
+ * runs. Left out, this is the usual wait of the step; a given value replaces that wait and is not
+ * added to it. Zero or a negative value means no wait. A step that runs another step waits only
+ * once, here, and not again in the step it runs.
  */
-fun startupTask(id: Int, activity: MainActivity): suspend CoroutineScope.() -> Unit = {
+@JvmOverloads
+fun startupTask(
+    id: Int,
+    activity: MainActivity,
+    startDelayMs: Long = defaultStartDelayMs(id),
+): suspend CoroutineScope.() -> Unit = {
+    // delay returns at once for 0 or less, so steps without a usual wait start right away.
+    delay(startDelayMs)
     when (id) {
         0 -> {
             @Suppress("UNUSED_VARIABLE")
@@ -31,7 +45,6 @@
             }
         }
         1 -> {
-            delay(500)
             Logger2.log("FIX-TEST1", "registerCallback START")
             try {
                 // The flag is set only if registerCallback returns without throwing, so a failed
@@ -45,7 +58,6 @@
             Logger2.log("FIX-TEST1", "registerCallback END")
         }
         2 -> {
-            delay(1000)
             // No dispatcher switch here, so the caller's dispatcher must be one that may touch
             // views.
             activity.binding.viewPager.setCurrentItem(1, true)
@@ -70,13 +82,14 @@
             withContext(Dispatchers.Default, startupTask(4, activity))
         }
         6 -> {
-            delay(300)
             val days = AppPreferences.holder.getInstance(activity).getDaysSinceFirstOpen()
             // The day count is passed as its decimal string form.
             Analytics.setUserProperty("days_since_first_open", days.toString())
         }
         7 -> {
-            withContext(Dispatchers.Default, startupTask(6, activity))
+            // The wait is already over at this point; without the explicit 0, step 6 would add
+            // its own usual wait on top.
+            withContext(Dispatchers.Default, startupTask(6, activity, startDelayMs = 0L))
         }
         8 -> {
             withContext(Dispatchers.Default) {
@@ -99,16 +112,43 @@
     }
 }
 
-/** [startupTask] as the coroutine block MainActivity starts: `StartupTask2(activity, null, id)`. */
-class StartupTask2(
+/** Usual wait of step 1 before it registers the launcher callback. */
+private const val CALLBACK_START_DELAY_MS = 500L
+
+/** Usual wait of step 2 before it moves the view pager. */
+private const val PAGER_START_DELAY_MS = 1000L
+
+/** Usual wait of step 6, and of step 7 which runs it, before the day count is read. */
+private const val DAY_COUNT_START_DELAY_MS = 300L
+
+/**
+ * Wait in milliseconds before step [id] when the caller gives none. Steps not named here,
+ * unmatched ids included, start at once.
+ */
+private fun defaultStartDelayMs(id: Int): Long = when (id) {
+    1 -> CALLBACK_START_DELAY_MS
+    2 -> PAGER_START_DELAY_MS
+    6, 7 -> DAY_COUNT_START_DELAY_MS
+    else -> 0L
+}
+
+/**
+ * [startupTask] as the coroutine block MainActivity starts: `StartupTask2(activity, null, id)`.
+ * An optional fourth argument gives the wait before the step in milliseconds, in place of the
+ * usual one; Java callers may leave it out as well.
+ */
+class StartupTask2 @JvmOverloads constructor(
     private val activity: MainActivity,
     completion: Continuation<*>?,
     private val id: Int,
+    private val startDelayMs: Long = defaultStartDelayMs(id),
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each call builds a new block from startupTask and runs it with the given scope as receiver.
+     * Each call builds a new block from startupTask and runs it with the given scope as receiver,
+     * so each call also waits anew.
      */
-    override suspend fun invoke(scope: CoroutineScope) = startupTask(id, activity)(scope)
+    override suspend fun invoke(scope: CoroutineScope) =
+        startupTask(id, activity, startDelayMs)(scope)
 }
 
 /**
